The splash countdown cannot be stopped once it is running. When the user skips the ad, the screen goes away, or start is called a second time, the background timer keeps ticking and still delivers onFinish. A repeated start even runs two timers that decrement the same counter. The view should offer a way for its owner to stop the countdown so that no finish callback arrives afterwards. A new start should cleanly replace any countdown already running, and leaving the window should stop the timer. Otherwise the owner can end up acting on an ad that is already gone.

Today start builds a java.util.Timer in a local variable and schedules a TimerTask at a fixed rate of one second. The task reads the public remainingSeconds field, posts the number to the UI thread, cancels the timer and posts finish when the field reaches zero, and then decrements the field. The only reference to the Timer lives in the local and in the task, so nothing outside start can reach it. Once started, the countdown always runs to zero and always calls finishListener.onFinish, whatever has happened to the view in the meantime.

That causes three concrete problems. First, an owner that wants to abort, for example on a skip button, has no way to do it. Second, a second call to start creates a second Timer while the first keeps running. Both tasks then read and decrement the same remainingSeconds from two timer threads, so the count drops two per second and ends unpredictably. The new listener is stored in finishListener, so it can be called twice, once by each task. Third, if the view leaves the window, the timer thread carries on and posts onFinish into a layout that is being torn down. In the splash layout the callback is handleCountDownEnd, which probably navigates away or closes the ad, so a stray call is not harmless.

I want a public cancel, a start that replaces whatever is running, and automatic cancellation in onDetachedFromWindow. The hard part is not stopping the Timer, since Timer.cancel does that. The hard part is runnables that were already posted to the UI thread before cancel ran. A finish lambda may already be sitting in the message queue when the owner cancels. If cancel only stops the Timer, that lambda still runs and calls onFinish. So each countdown needs an identity that the posted work can check.

I use a generation counter. It is a volatile int that cancel increments, and start calls cancel first and then captures the value as startGeneration. Both posted helpers, updateCount and finish, return early unless generation still equals startGeneration. Because cancel is called from the UI thread and the posted lambdas also run there, the check inside them is exact: anything posted by an older countdown that runs after a cancel sees a newer generation and does nothing. The timer thread reads the same counter at the top of run. When it sees a mismatch, it cancels its own Timer and returns. That covers the window where a tick was already in flight as cancel happened. The field is volatile because of this cross-thread read. Only the UI thread writes it, so the increment needs no atomicity.

I also considered a per-countdown boolean flag captured by the task. It works, but a flag still has to be set by cancel from outside, so it would need a field pointing at the current task anyway. A single counter handles "cancelled" and "replaced by a newer start" with one comparison and no extra object.

The shared remainingSeconds field is the other source of trouble. Two tasks decrementing it is what makes a double start go wrong, and an old task caught mid-run could still decrement it after a new start reset it. I move the working count into the task as a private int left, initialised from seconds. Each countdown then owns its count. The public field stays, because other code may read it, but it is now written only on the UI thread, by start and by updateCount, and updateCount writes it only for the current generation. That changes its meaning slightly. It now holds the number actually shown rather than the next number the timer will use, and it is no longer touched from the timer thread. The field's doc comment says it is decremented by the timer thread, so I rewrite it. The comment in run that explains why the value is copied before posting now refers to the task's counter.

The Timer moves into a private field so cancel can reach it. The task still cancels the Timer it belongs to through a captured local, countDownTimer, not through the field. This matters because by the time an old task runs, the field may already hold a newer Timer, and the old task must not cancel that one. When the zero tick's finish runs for the current generation, it clears the field before calling onFinish. That way isRunning reports false inside the callback, and a later cancel has nothing left to stop.

On restart the ring also needs attention. The constructor sets the progress to 100. After a cancelled countdown, the ring is probably somewhere between full and empty, and setProgressWithAnimation most likely animates from wherever it is. I call progressBar.setProgress(100.0F) right before the animation, the same way the constructor does. On a first start it changes nothing, because the ring is already at 100.

cancel leaves the text showing the last posted number and does not touch the ring animation. I do not know how CircleProgressBar behaves when interrupted, and a skip usually removes the view anyway. The listener interface comment says onFinish is invoked once. I extend it to say that a cancelled or replaced countdown never invokes it. onDetachedFromWindow calls cancel before super. One consequence is that a view which is detached and reattached does not resume its countdown; the owner has to call start again. I think that is the right default for an ad timer.

With start(5) and no interference, the ticks at 0 to 5 seconds still show 5, 4, 3, 2, 1, 0, and the 5-second tick posts finish, exactly as before. The one caller calls start(5, this::handleCountDownEnd) once, and that behaviour is unchanged. Now suppose start(5) runs and cancel is called 2.5 seconds in. Today the display carries on to 0 and onFinish fires at about 5 seconds. With the change, the display stays at 3, the tick at 3 seconds sees the bumped generation and stops its Timer, and onFinish never fires. Suppose instead start(5) is called and start(3) follows a second later. Today two tasks decrement one field, the number drops by about two per second, and the new listener may fire twice. With the change, the first task dies on its next tick, the second counts 3, 2, 1, 0 on its own, and onFinish fires once about three seconds after the second start.

A test should pin down four things. After cancel, no onFinish arrives, including when a finish was already posted, which can be driven by cancelling from the UI thread right as the zero tick lands. A second start yields a single onFinish and a countdown of the second length. Detaching the view stops the callback. isRunning is true between start and finish and false after finish and after cancel. start(0) should still show 0 and finish on the first tick.

@@ -27,11 +27,17 @@
     public CircleProgressBar progressBar;
     public TextView countText;
     /**
-     * Decremented by the timer thread at the end of every tick; the text shown comes from a copy
-     * taken before the decrement.
+     * The number currently shown. Set by start, then updated on the UI thread each time a tick of
+     * the running countdown is displayed; the timer thread keeps its own count.
      */
     public int remainingSeconds;
     public CountDownListener finishListener;
+    private Timer timer;
+    /**
+     * Bumped by cancel (and so by every start). Ticks and posted callbacks of an older countdown
+     * compare against it and drop themselves.
+     */
+    private volatile int generation;
 
     public CountDownView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,19 +59,38 @@
     }
 
     public void start(int seconds, CountDownListener listener) {
+        // A second start replaces the running countdown instead of racing it.
+        cancel();
+        final int startGeneration = generation;
         this.remainingSeconds = seconds;
         countText.setText(String.valueOf(seconds));
         finishListener = listener;
-        // The constructor left the ring at 100; the second argument is seconds * 1000, so start(5)
-        // passes 5000.
+        // The ring is put back to full in case an earlier countdown left it part way; the second
+        // argument is seconds * 1000, so start(5) passes 5000.
+        progressBar.setProgress(100.0F);
         progressBar.setProgressWithAnimation(0f, seconds * 1000);
-        Timer timer = new Timer("CountDownTimer");
+        final Timer countDownTimer = new Timer("CountDownTimer");
+        timer = countDownTimer;
         TimerTask timerTask = new TimerTask() {
+            /**
+             * The next number to show; owned by this task so an older countdown never touches the
+             * count of a newer one.
+             */
+            private int left = seconds;
+
             private void updateCount(int remainSeconds) {
+                if (generation != startGeneration) {
+                    return;
+                }
+                CountDownView.this.remainingSeconds = remainSeconds;
                 countText.setText(String.valueOf(remainSeconds));
             }
 
             private void finish() {
+                if (generation != startGeneration) {
+                    return;
+                }
+                CountDownView.this.timer = null;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -73,30 +98,61 @@
 
             @Override
             public void run() {
-                // Copied first because the field is decremented at the end of this run, before the
-                // posted lambda executes on the UI thread.
-                int remainSeconds = CountDownView.this.remainingSeconds;
+                if (generation != startGeneration) {
+                    // Cancelled or replaced since the last tick.
+                    countDownTimer.cancel();
+                    return;
+                }
+                // Copied first because the counter is decremented at the end of this run, before
+                // the posted lambda executes on the UI thread.
+                int remainSeconds = left;
                 CountDownView.this.post(() -> {
                     updateCount(remainSeconds);
                 });
                 // With start(5), ticks at 0, 1, 2, 3, 4 and 5 seconds show 5 down to 0, and only
                 // the 5-second tick cancels the timer and finishes.
-                if (CountDownView.this.remainingSeconds == 0) {
-                    timer.cancel();
+                if (left == 0) {
+                    countDownTimer.cancel();
                     CountDownView.this.post(() -> {
                         finish();
                     });
                 }
-                CountDownView.this.remainingSeconds--;
+                left--;
             }
         };
 
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        countDownTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, so that its onFinish is never called. The number shown
+     * stays as it is. Call on the UI thread; calling it with nothing running does nothing.
+     */
+    public void cancel() {
+        generation++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True from start until the countdown finishes or is cancelled.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public Paint paint;
     /**
-     * onFinish is invoked once, on the UI thread through post.
+     * onFinish is invoked once, on the UI thread through post. A countdown that is cancelled,
+     * replaced by another start, or stopped because the view left its window never invokes it.
      */
     public interface CountDownListener {
         void onFinish();
